The winning record list is read-only today. Tapping or long-pressing a record does nothing, so the screens that host the list have no way to open the goods, show the record's details, or offer actions on it. Both the activity and the fragment that use this adapter would need that hook. Rows should report taps and long presses, with the record and its position, to a listener the host screen supplies. Rows must stay correct when they are recycled. When no listener is set, behaviour should stay as it is now, and the existing constructor must keep working.

At present the adapter does only binding. `createViewHolder` inflates the row and builds a `ViewHolder` that looks up seven views. `onBindViewHolder` fills in the picture, the title with the period, the totals, the mark image and the red participant count. No listener is attached anywhere, so a tap on a row goes nowhere. The list is built in two places: an activity passes `this` and a fragment passes `getActivity()`. Both would want to react when a user picks a record, and neither can, because the adapter exposes nothing except its constructor.

What I want is a small callback interface that belongs to this adapter. It gets one call for a tap and one for a long press, each with the `RobInfo` the row shows and its position. A setter installs the listener. I do not want to change the constructor. The existing callers pass a list and a context and must keep compiling unchanged. An overloaded constructor that also takes a listener would work too, but a setter lets the host attach or swap the listener after creating the adapter. That fits how the activity and fragment store the adapter in a field.

The obvious place to wire clicks is `onBindViewHolder`, by creating a fresh anonymous listener that captures `data` and `position` on every bind. I would rather not do that. It allocates two listener objects each time a row scrolls into view. It also fixes the listener reference at bind time, so a listener set after the first layout would only take effect once the rows were rebound. Instead, the listeners are attached once in the `ViewHolder` constructor, and they read the adapter's listener field at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach that field directly. This means the host may call the setter before or after the rows are bound, and no `notifyDataSetChanged` is needed.

For the listeners to know which record the row shows, the holder keeps the record and the position from its most recent bind. `onBindViewHolder` writes both right after the cast to `ViewHolder`, before anything else is set. I store the position as it arrives in `onBindViewHolder`, because that is what the base class hands over. I do not know for sure that the base holder offers a live adapter position, so I do not rely on one. The downside is that if items are inserted or removed without a rebind, the reported position may lag. The record itself stays correct, because it is always the one the row currently displays. That is why the callback gets the record first and the position only as extra information.

Recycling is the main case to get right. Take a row that first shows the record at position 3 and is later rebound to position 20. The stored record and position are overwritten on the second bind, so a tap then reports the record at 20, not the one at 3. Under the present code the same tap reports nothing at all. Under the new code, tapping a row whose title reads "(第12期)" followed by the name calls `onRecordClick` with that very `RobInfo` and the position it was bound at.

I also need a guard for the moment between inflation and the first bind. The stored record starts as null and the position starts at -1. Both click paths check that the listener and the record are non-null before calling out. If no listener is set, a tap does nothing, as today. A long press returns false, so the system does not treat it as consumed and no long-press feedback is swallowed.

One visible side effect deserves mention. Calling `setOnClickListener` on the row's root view makes that view clickable. If the row layout has a state-list background, it will now show pressed feedback even when no listener is set. I accept this because both hosts are expected to install a listener. The alternative is to toggle clickability on every bind, which would bring back per-bind work and would have to be kept in step with the setter.

Comments need updating. The file header describes only what a row shows, so it gains a sentence saying taps and long presses go to an optional listener. The Javadoc on `ViewHolder` says it holds the row's seven views. That is still true of the views, but the holder now also keeps the last bound record and wires the listeners once, so I extend that comment. The new field, setter and interface each get a short comment in the file's style, with tabs and braces on the same line.

Nothing else in `onBindViewHolder` changes. The image call, the title and total texts, the mark visibility branch, the red span from index 6 to `length()-2`, and the reveal-time text all stay exactly as they are. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the `View` import that is already there, and `RobInfo` is already imported.

A test should check four things. A tap on a bound row calls `onRecordClick` once, with the same `RobInfo` instance and position that were passed to `onBindViewHolder`. After the holder is rebound with another record, a tap reports the new record. A listener set after binding still receives the tap. A long press returns whatever the listener returns, and returns false when no listener is set or before the first bind.

@@ -2,6 +2,8 @@
  * Binds each RobInfo winning record to an item_winning_record row. The row shows the picture, a
  * title with the period number in front, the total count, the lucky number, a mark image shown
  * only when minQuotient is "10", a participant count with the number in red, and the reveal time.
+ * Taps and long presses on a row are passed to an optional OnRecordClickListener set by the host
+ * screen, together with the record and its position.
  */
 package com.norvato.adapter;
 
@@ -25,6 +27,9 @@
 
 	private Context mContext;
 
+	/** Receives taps and long presses on rows; null means rows ignore them. */
+	private OnRecordClickListener mOnRecordClickListener;
+
 	@Override
 	public BaseRecyclerViewHolder createViewHolder(LayoutInflater layoutInflater,
 			ViewGroup parent, int viewType) {
@@ -38,10 +43,23 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on rows, or clears it when given null.
+	 * The listener is looked up at the moment of the tap, so it may be set before or after the
+	 * rows are bound without a refresh.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position,
 			RobInfo data) {
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// Remember what the row shows now, so its listeners report this record and not the one the
+		// recycled row held before.
+		viewHolder.boundData = data;
+		viewHolder.boundPosition = position;
 		// icon_empty_rob_record is passed as the fallback drawable for the picture.
 		UrlImageViewHelper.setUrlDrawable(viewHolder.ivGoods,data.getPicUrl(),R.drawable.icon_empty_rob_record);
 		// For periods 12, the title starts "(第12期)" and the name follows it.
@@ -66,7 +84,22 @@
 
 
 	/**
-	 * Holds the row's seven views, found once when the row is inflated.
+	 * Told when the user taps or long-presses a winning record row.
+	 */
+	public interface OnRecordClickListener {
+		/** Called on a tap, with the record the row shows and its position in the list. */
+		void onRecordClick(RobInfo data, int position);
+
+		/**
+		 * Called on a long press, with the record the row shows and its position in the list.
+		 * Returns true if the press was handled.
+		 */
+		boolean onRecordLongClick(RobInfo data, int position);
+	}
+
+	/**
+	 * Holds the row's seven views, found once when the row is inflated, together with the record
+	 * last bound to it. Click listeners are attached here once per row rather than on every bind.
 	 */
 	public class ViewHolder extends BaseRecyclerViewHolder {
 		public ImageView ivMark;
@@ -76,6 +109,8 @@
 		public TextView tvLuckyNum;
 		public TextView tvJoinNum;
 		public TextView tvShowTime;
+		RobInfo boundData;
+		int boundPosition = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -86,6 +121,23 @@
 			tvLuckyNum=(TextView) itemView.findViewById(R.id.tv_lucky_num);
 			tvJoinNum = (TextView) itemView.findViewById(R.id.tv_join_num);
 			tvShowTime=(TextView) itemView.findViewById(R.id.tv_show_time);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRecordClickListener != null && boundData != null) {
+						mOnRecordClickListener.onRecordClick(boundData, boundPosition);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnRecordClickListener != null && boundData != null) {
+						return mOnRecordClickListener.onRecordLongClick(boundData, boundPosition);
+					}
+					return false;
+				}
+			});
 		}
 	}
 }
